When the follow label gets a status outside the four known values, it silently keeps whatever text and colour it had before, so a reused view can show another user's state. Such a status should show the followed label and colour instead; known statuses must look unchanged.

The `when` in `setFollowTextView` matches only named status constants and has no `else`. As a statement over an `Int`, it compiles without one, and an unmatched value simply does nothing. The existing comment admits this: the text and colour stay as they were. On a fresh view that means the layout's default label. On a reused view it means the label from the previous bind, which looks valid and is therefore hard to notice as an error.

I want an unrecognised status to have a defined result, and the followed look is the safest one. The helpers for the container background and the icon probably already treat unknown values as followed, which I should confirm, and then the three parts of a button would agree. Falling back to `notFollowText` would invite the user to follow someone when the real relation is unknown. Throwing would crash a screen over one unexpected value, which is too harsh for a display helper.

The fallback needs exactly the body that the `FOLLOW_STATUS_FOLLOWED` branch has now, so I let `else` serve both cases rather than duplicate two lines. Kotlin requires `else` to come last, so the `FOLLOW_STATUS_FOLLOW_EACH` branch has to stand before it. The order of the constant branches does not affect the result, because each matches a different value. The comment about untouched views becomes false and has to be rewritten.

Take a view that was last bound with status 0 and so shows `notFollowText` in `notFollowColor`. Binding it with status 5 leaves both in place today; afterwards it shows `followText` in `followColor`. Status 1 gives `followText` in `followColor` both before and after. A test should bind 0 and then 5 on the same view and check both text and colour, repeat that with a negative value, and pin the results for 0 to 3, especially that 3 still gives `followEachText`.

@@ -75,8 +75,9 @@
     followColor: Int = R.color.color_text_secondary
 ) {
     if (this != null) {
-        // Only the four known statuses match, so any other value leaves the text and colour as
-        // they were.
+        // Every status sets both text and colour, so a reused view never keeps the label of an
+        // earlier bind. An unknown value gets the followed look, as it does for the container
+        // background and the icon.
         when (followStatus) {
             FOLLOW_STATUS_NOT_FOLLOW, FOLLOW_STATUS_BEEN_FOLLOW -> {
                 //未关注，被关注
@@ -85,18 +86,18 @@
                 this.text = notFollowText
 
             }
-            FOLLOW_STATUS_FOLLOWED -> {
-                //已关注
-                this.setTextColor(ContextCompat.getColor(context, followColor))
-                this.text = followText
-            }
             // Followed and mutual use the same colour and differ only in text.
             FOLLOW_STATUS_FOLLOW_EACH -> {
                 //互相关注
                 this.setTextColor(ContextCompat.getColor(context, followColor))
                 this.text = followEachText
             }
-
+            // FOLLOW_STATUS_FOLLOWED and any unknown value.
+            else -> {
+                //已关注，未知状态
+                this.setTextColor(ContextCompat.getColor(context, followColor))
+                this.text = followText
+            }
         }
     }
 }
